Tearing down a voice call's local resources is written out twice: hang-up/last-peer teardown and the screen being destroyed each cancel the duration timer, stop the ringtone and close every peer connection with their own copies of the same code. The two copies can drift apart. There should be one shared teardown of these resources, used by both paths, with no change to what a call does when it ends.

Today endCall closes the peer connection of every entry in sessions, clears the map, stops the network monitor, calls stopRingtone and then cancels and nulls durationTimer. onDestroy does the same three resource steps on its own: it cancels and nulls durationTimer, calls stopRingtone and loops over sessions closing each non-null peerConnection. Both blocks are written separately, so a fix to one, say another resource that must be released when the call stops, can easily go into only one of them. The onDestroy copy exists for the screen left without endCall, for example backing out while ringing. Its comments already admit that after endCall it mostly finds nothing to do.

I want one method, releaseCallMedia, that cancels the timer, stops the ringtone and closes all peer connections, called from both places. I deliberately leave sessions.clear() out of it. endCall clears the map because of the ended flow and so onDestroy finds nothing to close. Clearing it from onDestroy as well would be a change in behaviour for a screen torn down without endCall, and nothing asks for that. The stopMonitoring call also stays in endCall only, as today, since onDestroy never touched the network monitor. I considered extracting only the connection loop, but the timer and ringtone steps are duplicated in exactly the same way, and doing just the loop would leave half the duplication.

The helper keeps onDestroy's order: timer, ringtone, connections. In endCall that means the connections now close after the timer is cancelled and the ringtone stopped, rather than before. stopMonitoring now runs after all three instead of between them. None of these steps depends on another. callSeconds is read only later in endCall for the isCalled log, and cancelling the timer earlier cannot change that value beyond what the previous later cancel allowed. Every step is already safe to repeat. The timer is null-checked and nulled, stopRingtone returns when ringtonePlayer is null, and after endCall the map is empty. So onDestroy running after endCall's finish still does nothing harmful.

For example, when the last peer disconnects with the timer at 42 seconds, endCall runs with isCalled true. Before and after, the connections end up closed, the ringtone is released, durationTimer is null, sessions is empty and the contact is logged as accepted because callSeconds is 42. When the user backs out while still ringing with one pending session in the map, onDestroy previously cancelled nothing, because no timer was set. It released the player and closed that one connection. Through the helper it does exactly the same.

The comments that described each step inside onDestroy move into the helper's documentation. The onDestroy comment is reworded so it stays true. A test should check three things. After endCall, durationTimer and ringtonePlayer are null and every session's connection was closed once. After onDestroy on a screen that never called endCall, the same holds. Calling onDestroy after endCall closes nothing a second time.

@@ -364,23 +364,12 @@
 
         ended = true;
 
-        // peer connection
-        for (CallSession session : sessions.values()) {
-            if (session.peerConnection != null) {
-                session.peerConnection.close();
-            }
-        }
+        // timer, ringtone and peer connections
+        releaseCallMedia();
         // Cleared so that onDestroy, which runs after finish, finds no connections to close again.
         sessions.clear();
 
         NetworkMonitor.getInstance().stopMonitoring();
-
-        stopRingtone();
-
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
 
         FirebaseUserStore.resetUserStatus();
         // Listeners kept in FirebaseUserStore.listeners, including the room state listener added
@@ -728,15 +717,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Left without endCall (back while ringing): the timer, the ringtone and the connections
+        // stop here. After endCall the timer and player are null and the map is empty, so
+        // nothing is released twice.
+        releaseCallMedia();
+    }
+
+    /**
+     * Shared by endCall and onDestroy: cancels the duration timer, stops the ringtone and closes
+     * every session's peer connection. sessions itself is left as it is; endCall clears it.
+     */
+    public final void releaseCallMedia() {
         // Cancelling stops the timer thread from posting text to a destroyed screen.
         if (this.durationTimer != null) {
             this.durationTimer.cancel();
             this.durationTimer = null;
         }
-        // Left without endCall (back while ringing): the ringtone and the connections stop too.
         stopRingtone();
-        // After endCall the map is empty, so this loop only closes connections of a screen that
-        // was left without it.
         for (CallSession session : sessions.values()) {
             if (session.peerConnection != null) {
                 session.peerConnection.close();
